Every option stored on the request manager reaches every kind of request it builds: bitmaps, GIFs, drawables and file downloads alike. Some options only make sense for one kind. A transformation or placeholder meant for decoded bitmaps has no purpose on a cached-file download or a GIF. Today the only choices are to set such options on each request by hand or to let them spill onto every type. The manager should be able to keep defaults for one decoded resource type, add to them, replace them and clear them. It should apply them automatically to every builder made for that type, without touching other types.

Right now the manager has one set of default options, held by RequestManager and kept as a WatermarkRequestOptions by the setRequestOptions override. The as() override builds a WatermarkRequestBuilder from glide, this manager, the resource class and the context. asBitmap, asGif, asDrawable, asFile, downloadOnly, download and every load overload reach that constructor through RequestManager's own code. So the manager-wide options are the only defaults a builder gets. Nothing in the manager can tell a Bitmap request from a File request when it hands out defaults.

That is the gap. The class already puts every builder through one point, as(), and that point knows the resource class. So it is the natural place to layer type-specific defaults on top of the manager-wide ones. A caller who wants a transformation on every asBitmap() request must now either repeat it at every call site or put it in applyOptions. If it goes into applyOptions, it also lands on asFile(), download() and each load(...) Drawable builder.

I want a small public surface on the manager. One method merges options into the defaults for a class, one replaces them and one removes them, and a last one drops every type's defaults. The merge and replace methods return this GlideRequestManager so they chain the same way applyOptions and setOptions already do. The stored defaults live in a map from Class<?> to RequestOptions that belongs to this instance. A manager is normally tied to one activity or fragment lifecycle, so per-type defaults are scoped the same way the manager-wide ones are.

In as(), after the builder is made, I look up the class. If there is an entry, I apply it to the builder; if not, the builder goes back unchanged. Applying goes through the builder's apply(RequestOptions), which is Glide's normal way to layer options on a builder. The result is cast back to WatermarkRequestBuilder<ResourceType>. That cast holds for the same reason the existing casts in asBitmap and the load overloads hold: RequestBuilder.apply returns the builder it was called on. If WatermarkRequestBuilder already narrows apply's return type, the cast is merely redundant.

I considered a different route. setRequestOptions already converts options on the way in, so type handling could go into the manager-wide options themselves. That does not work, because the manager-wide options are one object shared by all types. They cannot carry per-type variants, and a builder does not know which variant to pick. Another route would be to override asBitmap, asGif and the rest one by one and apply options there. That misses generic as(SomeClass.class) calls and duplicates logic across seven methods, while as() already covers every path.

The ordering matters and follows from where the lookup sits. The builder constructor probably reads the manager-wide defaults. The per-type options are applied right after that, so where both set the same field, the per-type value wins. That is the point of having them. Glide's asBitmap, asGif, asFile and downloadOnly then apply their own decode or download options after as() returns. So those built-in settings still win over anything a caller stores for that type, which keeps asBitmap() decoding a Bitmap whatever the per-type defaults say.

Lookup is by exact class. as() receives the class the builder transcodes to, and asBitmap, asGif, asDrawable and asFile pass Bitmap, GifDrawable, Drawable and File exactly. A caller who calls as(BitmapDrawable.class) will not pick up options stored for Drawable.class. I accept that, because matching by assignability would leave it unclear which entry wins when several superclasses have options. Exact matching is predictable and matches the four classes the built-in methods use. Every load(...) overload goes through asDrawable, so options stored for Drawable.class reach all of them. download and downloadOnly go through the File path, so File.class options reach those.

Stored options must not stay linked to the caller's object. RequestOptions is mutable until locked, and a caller may keep changing an instance after handing it over. The replace method therefore stores a clone. The merge method clones the current entry before applying the new options onto it, or clones the argument when there is no entry yet. In as(), the builder's apply copies the fields into the builder's own options, so the stored entry is not shared with any builder. I still hand out a clone from the internal lookup, so nothing downstream can touch the map's values.

Glide may build requests from more than one thread, and RequestManager guards its own option state. The map gets the same protection: every read and write holds the map's monitor. The critical sections are short, just a get or put plus a clone, so contention is not a concern.

Builders that already exist are not affected by later changes. A builder takes a snapshot of its options when as() runs. That matches how manager-wide options behave today, and callers need to know it. Clearing a type's entry, or all entries, only changes builders made afterwards.

Several comments need mending. The class header describes as() as the place every builder is made, and should now say that per-type defaults are layered there. The constructor's note says the class adds no state of its own, which stops being true, so it must mention the map and that it starts empty. The comments on the load overloads and on downloadOnly describe which path each takes. They should say which stored type's defaults each one picks up. The as() comment gets a sentence on the lookup.

Here is an example. Suppose a caller calls applyOptions with options carrying a transformation. Then asBitmap(), load("some/path") and asFile() all build with that transformation, because the options live on the manager. After the change, the caller can instead call applyOptionsFor(Bitmap.class, thatOptions). Then asBitmap() builds with the transformation, load("some/path") builds a Drawable builder without it, and asFile() builds a File builder without it.

A second example shows merging and clearing. Call applyOptionsFor(Drawable.class, a) and then applyOptionsFor(Drawable.class, b). Every load overload then gets a's fields overlaid by b's. A later clearOptionsFor(Drawable.class) makes load return builders with only the manager-wide options again, exactly as today.

A test should pin down several things. Options stored for Bitmap.class appear on asBitmap() builders but not on asDrawable(), asGif() or asFile() builders. Drawable.class options reach every load overload, and File.class options reach download and downloadOnly. Changing the RequestOptions instance after storing it does not change later builders. Clearing one type leaves the others in place, and clearing all restores today's behaviour. A manager with no per-type entries should build exactly the builders it builds now.

@@ -5,6 +5,11 @@
  * build through as(), and only narrow the result type with a cast. Options stored through
  * setOptions pass through setRequestOptions, which wraps plain RequestOptions so they keep the
  * watermark subclass type.
+ *
+ * Besides the manager-wide options, the manager can keep default options for one decoded resource
+ * class at a time (Bitmap, GifDrawable, Drawable, File or any class passed to as()). as() layers
+ * them onto each builder it makes for exactly that class, after the manager-wide options, so a
+ * setting meant for bitmaps does not spill onto file downloads or drawables.
  */
 package com.beltedor.watermark;
 
@@ -27,12 +32,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
 
-    /**
-     * Adds no state of its own; lifecycle, tree node and context are handed unchanged to
-     * RequestManager, which does all the wiring.
+    // Default options per decoded resource class, keyed by the exact class passed to as(). Every
+    // access holds the map's monitor, and values are private copies never handed out directly.
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    /**
+     * The only state added here is the per-type options map, which starts empty; lifecycle, tree
+     * node and context are handed unchanged to RequestManager, which does all the wiring.
      */
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -44,8 +55,16 @@
     public <ResourceType> WatermarkRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder starts here. The class names the decoded resource (Bitmap,
         // GifDrawable, Drawable or File), and glide, this manager and context are passed to the
-        // builder unchanged.
-        return new WatermarkRequestBuilder<>(glide, this, resourceClass, context);
+        // builder unchanged. Options kept for exactly that class are then applied on top of the
+        // manager-wide ones; callers such as asBitmap apply their decode options afterwards, so
+        // those still win.
+        WatermarkRequestBuilder<ResourceType> builder =
+                new WatermarkRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions forType = optionsFor(resourceClass);
+        if (forType == null) {
+            return builder;
+        }
+        return (WatermarkRequestBuilder<ResourceType>) builder.apply(forType);
     }
 
     @Override
@@ -74,6 +93,68 @@
     @NonNull
     public GlideRequestManager setOptions(@NonNull RequestOptions toSet) {
         return (GlideRequestManager) super.setDefaultRequestOptions(toSet);
+    }
+
+    /**
+     * Merges {@code toApply} into the default options kept for builders of exactly
+     * {@code resourceClass}. Fields set in {@code toApply} override those already kept for that
+     * class; other fields stay. The options are copied, so later changes to {@code toApply} do not
+     * reach this manager. Builders made before this call are not affected.
+     */
+    @NonNull
+    public GlideRequestManager applyOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions toApply) {
+        synchronized (typeOptions) {
+            RequestOptions current = typeOptions.get(resourceClass);
+            RequestOptions merged = current == null ? toApply.clone() : current.clone().apply(toApply);
+            typeOptions.put(resourceClass, merged);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default options kept for builders of exactly {@code resourceClass} with a copy
+     * of {@code toSet}. Builders made before this call are not affected.
+     */
+    @NonNull
+    public GlideRequestManager setOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+        synchronized (typeOptions) {
+            typeOptions.put(resourceClass, toSet.clone());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the default options kept for {@code resourceClass}, so its builders get only the
+     * manager-wide options again. Options kept for other classes stay.
+     */
+    @NonNull
+    public GlideRequestManager clearOptionsFor(@NonNull Class<?> resourceClass) {
+        synchronized (typeOptions) {
+            typeOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the default options kept for every resource class. The manager-wide options are left
+     * as they are.
+     */
+    @NonNull
+    public GlideRequestManager clearAllTypeOptions() {
+        synchronized (typeOptions) {
+            typeOptions.clear();
+        }
+        return this;
+    }
+
+    // Returns a private copy of the options kept for exactly this class, or null if there are
+    // none, so nothing outside the map can change the stored value.
+    @Nullable
+    private RequestOptions optionsFor(@NonNull Class<?> resourceClass) {
+        synchronized (typeOptions) {
+            RequestOptions kept = typeOptions.get(resourceClass);
+            return kept == null ? null : kept.clone();
+        }
     }
 
     @Override
@@ -105,8 +186,8 @@
     @NonNull
     public WatermarkRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable and then sets the model, so the result is
-        // that same WatermarkRequestBuilder<Drawable>. A null model is passed on to Glide
-        // unchanged.
+        // that same WatermarkRequestBuilder<Drawable>, carrying any options kept for
+        // Drawable.class. A null model is passed on to Glide unchanged.
         return ((WatermarkRequestBuilder<Drawable>) super.load(bitmap));
     }
 
@@ -174,7 +255,8 @@
     @NonNull
     public WatermarkRequestBuilder<File> downloadOnly() {
         // downloadOnly, download and asFile return File builders. These give back the cached
-        // source file instead of a decoded image.
+        // source file instead of a decoded image, and carry any options kept for File.class
+        // rather than those kept for the image types.
         return (WatermarkRequestBuilder<File>) super.downloadOnly();
     }
 
